The gallery forgets which page the user was on whenever the fragment is recreated, for example on rotation, and it always starts again at the first page. Its controls also go stale once a YouTube page removes itself. The gallery button and the circle indicator are decided once, from the original list, and are never reconsidered. As a result, a gallery that shrinks to one page still shows an indicator, and one that loses its only video keeps the button hidden. The selected page should survive recreation and removals, and the button and indicator should always follow the current list.

Today onActivityCreated does the setup in one pass. It reads the list from the arguments, scans it for a YouTube item and sets buttonGallery to GONE when it finds one or when there is at most one item. It then creates the MediaPagerAdapter, registers the fragment as a page-change listener and sets the adapter. It posts GalleryPlaybackUpdater and ViewPagerResizer. Last, it either attaches galleryIndicator to the pager or hides it, depending on whether there are more than one item. savedInstanceState is passed to super and otherwise ignored. The three page-change callbacks are empty, so the listener registration does nothing.

That causes two separate problems. The first is recreation. Nothing records the page the user is on, so after a configuration change the pager comes back at its default item, which is index 0. If a user is on the third page of [A, B, C] and rotates the device, the gallery snaps back to A. The class already declares DEFAULT_INDEX = 0 and never uses it, which suggests the page was meant to be tracked.

The second is removal. onMediaItemRemoved takes the item out of pagerAdapter.mediaItems and calls notifyDataSetChanged. It hides the whole view only when the count reaches 0. The button and indicator rules, "hidden if any YouTube item or at most one item" and "indicator only for two or more pages", are never applied again. Take [A image, B image, C YouTube]. At creation the button is GONE because of C, and the indicator is attached for three pages. If C reports its removal, the list becomes [A, B]. By the fragment's own rule the button should now be VISIBLE, but it stays GONE. The indicator is not set up again for two pages, so it probably goes on showing the stale page count. With [C YouTube, A image], removing C leaves one page, yet the indicator stays visible with a single dot, which the creation rule would never allow.

The fix I want is to make the button and indicator decision a single routine that takes a list of MediaItem, and to call it from both places. onActivityCreated calls it with mediaItems right after the restored page is applied. onMediaItemRemoved calls it with pagerAdapter.mediaItems after a successful removal. The routine holds the existing loop unchanged, including the early break at the first YouTube item, and the existing visibility expression. For the indicator it keeps the same threshold. With more than one item it makes the indicator VISIBLE and calls galleryIndicator.setViewPager(viewPager) again. Otherwise it sets it GONE. Setting VISIBLE explicitly is necessary because a gallery may need the indicator back later. It cannot really go from one page back to two, since removals only shrink the list, but the routine should not depend on having been the first call. Calling setViewPager again is the same call the fragment already makes. In the CircleIndicator versions I know, it rebuilds the dots from the adapter's current count and re-registers its page listener. That is probably true here as well, and a device check should confirm it.

I considered keeping the creation code in place and repeating only the indicator part inside onMediaItemRemoved. That would leave two copies of the button rule that could drift apart, and the button rule is exactly the one that gets stale after a YouTube removal. I also considered registering a data set observer on the adapter so the controls update themselves. That ties the fragment to how MediaPagerAdapter and the indicator observe changes, and onMediaItemRemoved is already the only place the list changes, so an explicit call there is simpler and easier to follow.

For the page itself I add a public currentPage field that starts at DEFAULT_INDEX, and I give onPageSelected a body that stores the position. A new onSaveInstanceState writes currentPage under a private state key. In onActivityCreated, after the list is read, a non-null savedInstanceState restores it, defaulting to DEFAULT_INDEX. The value is then clamped to the list and applied with viewPager.setCurrentItem(currentPage, false) immediately after setAdapter. The call has to come before the two posts because GalleryPlaybackUpdater probably acts on whichever page is current when it runs, and it should see the restored one. It also comes before setViewPager on the indicator, so the indicator starts on the right dot. The animation is off because a restore should not visibly scroll. The listener is registered before setCurrentItem, so the restore fires onPageSelected, which only writes back the same value.

Clamping matters because the arguments always carry the original, full list. Removals are not persisted, so after recreation the list can hold more items than before the removal, never fewer. A saved index can still fall outside the range, for example if the arguments were built differently, so a small helper limits the page to between DEFAULT_INDEX and count - 1. It returns DEFAULT_INDEX for an empty list. ViewPager clamps on its own too, but the field should match what is really shown, because onMediaItemRemoved builds on it.

Removal now needs to know where the item was. I replace remove(Object) with indexOf followed by remove(int). Both match by equals and take the first match, so the same element leaves the list as before, and the adapter is still refreshed only when something was removed. With the index I can keep the user on the same content. If the removed page lies before currentPage, currentPage decreases by one. If it is the current page, the next page moves into its slot, unless it was the last page, and the clamp then moves back one. After notifyDataSetChanged I call setCurrentItem(currentPage, false) and then the control routine. The count-zero check and the hiding of the whole view stay as they are and still run whether or not something was removed. A null item is still ignored.

A worked case: [A, B, C] with the user on C at index 2, and A removed. At present the adapter shrinks and the pager is left to decide its position, probably by the adapter's getItemPosition, which I have not checked. With the new code, removedIndex is 0, which is below 2, so currentPage becomes 1 and setCurrentItem(1) keeps C on screen. If C itself is removed instead, the count drops to 2, the clamp turns 2 into 1, B is shown, and the indicator is rebuilt for two pages.

Several edge cases are worth noting. An empty argument list gives currentPage 0, a hidden button and a hidden indicator, which matches today's result. A single image gives the same result as today. The order of the setVisibility calls inside onActivityCreated shifts relative to setAdapter, but that has no effect because nothing renders in between. newInstance, the argument key, the bound fields and the fields that GalleryPlaybackUpdater and ViewPagerResizer read all stay exactly as they are. pagerAdapter.mediaItems is probably declared as a List or an ArrayList, because remove is already called on it. The routine takes java.util.List, so either declaration fits, and that needs a new import.

One comment becomes false and has to change. The note above the page-change callbacks says the listener has no visible effect. It will now say that onPageSelected records the selected page and that the scroll callbacks stay empty. The comment in onMediaItemRemoved also needs to mention the position adjustment and the refresh of the controls. The comment about the indicator moves into the new routine, since that is where the threshold now lives.

Tests should cover the following. Recreating with a saved page of 2 for a three-item list shows index 2. A saved page of 5 for a three-item list shows index 2. Removing a page before the current one keeps the same item on screen. Removing the last, current page moves back one. Removing the only YouTube item from [image, image, YouTube] makes the button VISIBLE. Removing down to one page hides the indicator. Removing the last page still hides the fragment's view.

@@ -27,6 +27,7 @@
 import app.download.ui.GalleryPlaybackUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -36,6 +37,8 @@
         implements ViewPager.OnPageChangeListener, YouTubeFragment.ItemRemovalListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_CURRENT_PAGE = "com.evvitra.guide.gallery.current.page.state";
 
     @BindView(R.id.viewPager)
     public CustomViewPager viewPager;
@@ -57,6 +60,11 @@
      * Filled from AppUtils.getConfig().x in onActivityCreated.
      */
     public int offscreenPageLimit;
+    /**
+     * The page last selected in the pager. It is saved with the instance state and kept pointing
+     * at the same item when an earlier page is removed.
+     */
+    public int currentPage = DEFAULT_INDEX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,31 +82,22 @@
             mediaItems = (ArrayList<MediaItem>) getArguments().getSerializable("com.evvitra.guide.gallery.media.item.list.extra");
 
         offscreenPageLimit = AppUtils.getConfig().x;
-        boolean hasYoutube = false;
-        // The loop stops at the first YouTube item, because one is enough to hide the button.
-        for (MediaItem mediaItem : mediaItems) {
-            if (mediaItem.getType() == MediaItem.Type.YOUTUBE) {
-                hasYoutube = true;
-                break;
-            }
-        }
-        // Hide the gallery button if there is a YouTube item or only one item
-        buttonGallery.setVisibility(hasYoutube || mediaItems.size() <= 1 ? View.GONE : View.VISIBLE);
+        // A page saved before recreation is restored, clamped to the pages of the list read above.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        }
+        currentPage = clampPage(currentPage, mediaItems.size());
         // Setting up adapter
         pagerAdapter = new MediaPagerAdapter(getChildFragmentManager(), mediaItems);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // The restored page is applied before the runnables are posted, so they see it as current.
+        viewPager.setCurrentItem(currentPage, false);
+        updateGalleryControls(mediaItems);
         // post defers both runnables until the pager's message queue runs them, after the adapter
         // is set. They run in the order posted: playback update first, then resizing.
         viewPager.post(new GalleryPlaybackUpdater(this));
         viewPager.post(new ViewPagerResizer(this));
-        // The indicator is attached only for two or more pages; with one page or none it is
-        // hidden.
-        if (mediaItems.size() > 1) {
-            galleryIndicator.setViewPager(viewPager);
-        } else {
-            galleryIndicator.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -113,13 +112,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Applies the gallery button and indicator rules to the given list. It runs at creation and
+     * again after every removal, so both follow the pages that remain.
+     */
+    private void updateGalleryControls(List<MediaItem> items) {
+        boolean hasYoutube = false;
+        // The loop stops at the first YouTube item, because one is enough to hide the button.
+        for (MediaItem mediaItem : items) {
+            if (mediaItem.getType() == MediaItem.Type.YOUTUBE) {
+                hasYoutube = true;
+                break;
+            }
+        }
+        // Hide the gallery button if there is a YouTube item or only one item
+        buttonGallery.setVisibility(hasYoutube || items.size() <= 1 ? View.GONE : View.VISIBLE);
+        // The indicator is attached only for two or more pages; with one page or none it is
+        // hidden. Attaching again rebuilds it for the current page count.
+        if (items.size() > 1) {
+            galleryIndicator.setVisibility(View.VISIBLE);
+            galleryIndicator.setViewPager(viewPager);
+        } else {
+            galleryIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages of a list of the given size, or DEFAULT_INDEX if it is
+     * empty.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) return DEFAULT_INDEX;
+        return Math.max(DEFAULT_INDEX, Math.min(page, count - 1));
+    }
+
+    @Override
     public Object createPresenter() {
         return null;
     }
 
     /**
-     * The page-change callbacks have empty bodies, so registering this listener in
-     * onActivityCreated has no visible effect.
+     * Only onPageSelected acts: it records the selected page so that it survives recreation and
+     * removals. The scroll callbacks stay empty.
      */
     @Override
     public void onPageScrollStateChanged(int position) {
@@ -133,17 +172,25 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
     public void onMediaItemRemoved(MediaItem mediaItem) {
-        // A null item is ignored. remove matches by equals, and the adapter is refreshed only if
-        // something was removed. The empty check runs in either case: with a single YouTube page,
+        // A null item is ignored. indexOf matches by equals, and the adapter is refreshed only if
+        // something was removed. Removing an earlier page moves the current page back by one so
+        // the same item stays shown, and the button and indicator are decided again for the
+        // remaining pages. The empty check runs in either case: with a single YouTube page,
         // removing it leaves count 0 and the fragment's view is hidden.
         if (mediaItem != null) {
-            if (pagerAdapter.mediaItems.remove(mediaItem)) {
+            int removedIndex = pagerAdapter.mediaItems.indexOf(mediaItem);
+            if (removedIndex >= 0) {
+                pagerAdapter.mediaItems.remove(removedIndex);
+                if (removedIndex < currentPage) currentPage--;
+                currentPage = clampPage(currentPage, pagerAdapter.getCount());
                 pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentPage, false);
+                updateGalleryControls(pagerAdapter.mediaItems);
             }
             if (pagerAdapter.getCount() == 0) {
                 View view = getView();
